The room ranking screen always opens on its first tab. A caller that wants to send someone straight to the contribution ranking cannot: a type 1 launch lands on the group tab and a type 2 launch on the receive tab, and the user has to swipe. Let the launching intent carry an optional int extra, `initial_rank`, naming the ranking to show first: 0 for receive (the anchor tab in type 1), 1 for contribute, 2 for group. Launches without it, or naming a ranking that has no tab, should open as today, and recreating the screen must not undo the user's own choice of tab.

The screen builds its tabs in initView from rankType. For type 1 it adds group, anchor and contribution, in that order; for type 2 it adds receive and contribute. It then hands the list to the adapter and the pager to the strip. Nothing along that path picks a page, so the pager sits on position 0, which is the default for a ViewPager with a fresh adapter.

That makes the opening tab a side effect of tab order. A button about contributions can ask for type 1 or type 2, but in both cases the contribution ranking is not the first page. The intent has no way to say which ranking is meant, because parseIntent takes only the user id and the type out of the JSON parameter.

My first question is what the caller should name: a page position or a ranking. A position looks simpler, but it means different things per type. Position 1 is the anchor tab when rankType is 1 and the contribute tab when it is 2, so a caller would have to know the layout of each type and would break if the order ever changed. The ranking itself is stable: the fragments are already built with 0 for receive, 1 for contribute and 2 for group, whichever tabs surround them. I use those codes.

The second question is where the value travels. The natural neighbour is the JSON object, but its shape belongs to RoomRankIntent, a class outside this activity, and adding a property there reaches further than this screen needs. A plain int extra beside the JSON parameter is additive: existing launches do not carry it, and parsing of the JSON is untouched. The key and the three codes become public constants here, so callers need not repeat literals, and the fragment construction uses the same constants instead of bare numbers.

Turning a code into a position needs a record of which ranking sits on which page. I could write a second branch on rankType that maps codes to positions, but that would restate the tab order and drift from it sooner or later. Instead a small helper adds the tab and its code together, to two lists that grow in step. The position is then simply the index of the code in the second list. The helper also takes over the repeated getText and FragmentTabItem construction, with the same titles and the same fragments in the same order.

For an absent extra I need a default that can never match a tab. Zero will not do, since zero is the receive ranking and would move a type 1 launch from the group tab to the anchor tab. I use -1, which no tab carries. The lookup then returns -1 as well and the pager is left alone, which is exactly what happens today. The same path covers a code that makes no sense, such as 7, and a value stored under the key with another type, where getIntExtra falls back to the default.

Take a type 1 launch with the extra set to 1. Under the present lines the extra is never read, and the pager shows position 0, the group tab. Under the new lines the codes are recorded as 2, 0, 1, the index of 1 is 2, and the pager opens on the contribution tab. With the same extra on a type 2 launch the codes are 0, 1, the index is 1, and the contribute tab opens. The caller says the same thing in both cases and gets the same kind of ranking.

Now a type 2 launch with the extra set to 2. There is no group tab for that type, so the index is -1 and the receive tab stays in front, as it does now. I prefer that to an error: the screen still has something useful to show, and the caller loses only the preference. With any type other than 1 or 2 the code list is empty, nothing matches, and no page is requested from an empty pager.

Recreation needs care. The intent survives it, extra included, so choosing the tab on every onCreate would compete with the position the ViewPager saves for itself. The platform restores view state after onCreate, so the saved page would normally win anyway, but I do not want correctness to hang on that order. Selecting only when savedInstanceState is null states the rule outright: the extra decides the first opening, and after that the user's own page counts.

The order inside onCreate matters too. The selection has to follow initView, because both the adapter and the code list are filled there. By then the strip also holds the pager, since setViewPager is the last call in initView, so it should learn about the page through its usual connection to the pager; how the strip draws its indicator before first layout is worth a look on a device. I pass false for smooth scrolling, as an opening page should simply be there and not slide in. Selecting before initData is fine as well, since the choice depends only on the tabs.

Reading the extra belongs in parseIntent, which already has to run before initView so that the user id and type are ready. I read it ahead of the JSON check, so it does not depend on whether the JSON parameter is present. Without that parameter rankType stays 0 and the value goes unused. The comment at the top of the file describes what parseIntent must provide, so it has to mention the opening ranking too, and the field comment that speaks of codes 0, 1 and 2 should refer to the named constants.

Existing launches should not notice any of this. One use of the screen that I know of starts it with an intent naming only the activity class, and then recreates it. There the extra is missing, the stored value is -1, no selection takes place on the first pass, and the second pass skips the step because there is saved state. The pager's offscreen limits of 3 and 2 keep their values.

Tests should pin the mapping rather than the mechanics. For type 1, the codes 2, 0 and 1 should give current items 0, 1 and 2; for type 2, codes 0 and 1 should give 0 and 1. No extra, code 7, and code 2 with type 2 should all leave item 0. One more case is worth having: open type 1 with code 1, move to another page, recreate, and check that the moved-to page is current, since that is where a careless version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's rankings as tabs of RoomRankFragment pages in a ViewPager with a sliding tab
- * strip, choosing the tabs from the type in the launching intent. parseIntent must set the user id
- * and type before initView builds the fragments from them. The activity then registers with
+ * strip, choosing the tabs from the type in the launching intent. An optional extra on that intent
+ * names the ranking to open first. parseIntent must set the user id, type and opening ranking
+ * before initView builds the fragments and the first tab is chosen. The activity then registers with
  * EventBus so that it closes when an anchor is chosen, and unregisters on destroy.
  */
 package com.solmera.xyclient.xytv.ui.activity;
@@ -34,6 +35,22 @@
 * 直播间排行榜详情页面
 * */
 public class RoomRankListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra on the launching intent, beside the JSON parameter. It holds the RANK_ code
+     * of the ranking to open first. Without it, or when the rank type has no tab for that code, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_RANK = "initial_rank";
+    /**
+     * Ranking codes, as RoomRankFragment takes them. RANK_RECEIVE is the anchor tab when the rank
+     * type is 1 and the receive tab when it is 2.
+     */
+    public static final int RANK_RECEIVE = 0;
+    public static final int RANK_CONTRIBUTE = 1;
+    public static final int RANK_GROUP = 2;
+    // Matches no tab, so the pager keeps its default page.
+    private static final int RANK_UNSET = -1;
+
     @Bind(R.id.id_roomrank_indicator)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     @Bind(R.id.id_roomrank_viewpager)
@@ -47,17 +64,26 @@
      * contribute); any other value, including the default 0, leaves the pager with no pages.
      */
     private int rankType=0;
+    /**
+     * The RANK_ code to open first, or RANK_UNSET when the intent does not ask for one.
+     */
+    private int initialRank=RANK_UNSET;
 
     private List<FragmentTabItem> mFragmentList;
     /**
-     * The receive and contribute fragments use RoomRankFragment type codes 0 and 1 for every rank
-     * type; the code-2 group fragment exists only when rankType is 1.
+     * The RANK_ code of each tab, in the same order as mFragmentList.
+     */
+    private List<Integer> mRankCodeList;
+    /**
+     * The receive and contribute fragments use RANK_RECEIVE and RANK_CONTRIBUTE for every rank
+     * type; the RANK_GROUP fragment exists only when rankType is 1.
      */
     private Fragment RankReceiveFragment;
     private Fragment RankContributeFragment;
     private Fragment RankGroupReceiveFragment;
     @Override
     protected void parseIntent() {
+        initialRank = getIntent().getIntExtra(EXTRA_INITIAL_RANK, RANK_UNSET);
         // Without a JSON parameter, userId stays null and rankType stays 0.
         String JsonString = getIntentJsonParam();
         if (JsonString != null) {
@@ -75,6 +101,11 @@
         setContentView(R.layout.activity_roomranklist);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initData();
         // Registration comes after the views and tabs exist and is paired with unregister in
         // onDestroy.
@@ -85,24 +116,45 @@
         super.initView();
         setWindowTitle(getText(R.string.room_rank_title).toString());
         vContentView=mContentView;
-        RankReceiveFragment = new RoomRankFragment(0,userId);
-        RankContributeFragment = new RoomRankFragment(1,userId);
+        RankReceiveFragment = new RoomRankFragment(RANK_RECEIVE,userId);
+        RankContributeFragment = new RoomRankFragment(RANK_CONTRIBUTE,userId);
         mFragmentList=new ArrayList<>();
+        mRankCodeList=new ArrayList<>();
         if(rankType==1){
-            RankGroupReceiveFragment = new RoomRankFragment(2,userId);
-            mFragmentList.add(new FragmentTabItem(getText(R.string.room_rank_subtitle_group).toString(), RankGroupReceiveFragment));
-            mFragmentList.add(new FragmentTabItem(getText(R.string.room_rank_subtitle_anchor).toString(), RankReceiveFragment));
-            mFragmentList.add(new FragmentTabItem(getText(R.string.room_rank_subtitle_gx).toString(), RankContributeFragment));
+            RankGroupReceiveFragment = new RoomRankFragment(RANK_GROUP,userId);
+            addRankTab(R.string.room_rank_subtitle_group, RANK_GROUP, RankGroupReceiveFragment);
+            addRankTab(R.string.room_rank_subtitle_anchor, RANK_RECEIVE, RankReceiveFragment);
+            addRankTab(R.string.room_rank_subtitle_gx, RANK_CONTRIBUTE, RankContributeFragment);
             // The offscreen limit matches the tab count, so every page stays alive once created.
             mViewPager.setOffscreenPageLimit(3);
         }else if(rankType==2) {
-            mFragmentList.add(new FragmentTabItem(getText(R.string.room_rank_subtitle_receive).toString(), RankReceiveFragment));
-            mFragmentList.add(new FragmentTabItem(getText(R.string.room_rank_subtitle_contribute).toString(), RankContributeFragment));
+            addRankTab(R.string.room_rank_subtitle_receive, RANK_RECEIVE, RankReceiveFragment);
+            addRankTab(R.string.room_rank_subtitle_contribute, RANK_CONTRIBUTE, RankContributeFragment);
             mViewPager.setOffscreenPageLimit(2);
         }
         mViewPager.setAdapter(new SlidTabViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // The strip is given the pager after the adapter is set, so it can build one tab per page.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds a tab and records which ranking it shows, so that a RANK_ code can be turned into a
+     * page position whatever the tab order of the rank type is.
+     */
+    private void addRankTab(int titleId, int rankCode, Fragment fragment) {
+        mFragmentList.add(new FragmentTabItem(getText(titleId).toString(), fragment));
+        mRankCodeList.add(rankCode);
+    }
+
+    /**
+     * Opens the ranking the launching intent asked for. The pager keeps its first page when the
+     * intent asked for none or the current rank type has no such tab.
+     */
+    private void selectInitialTab() {
+        int position = mRankCodeList.indexOf(initialRank);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /***
